When one get-back response follows another, each one is parsed into its own bean, and whatever the later response leaves out is simply null there, even when the earlier bean holds it. Callers must keep several beans and remember which one has which value. Let a later bean take over the values it lacks from an earlier one. Values it already has must win, errorcode, errortext and newpassword must never be taken over, and nothing may be taken when customerid or sfzhm contradict each other; the caller must learn of that refusal. Existing getters and setters keep working as they do.

The bean is a flat holder: a getter such as getCustomerid returns its field and a setter such as setCustomerid stores its argument, with nothing in between. The comment at the top says outright that a field that is never set stays null. That is fine for a single response, but it leaves the bean with no notion of a response that came before it.

In the program, callers parse a response string into a fresh JiNanGetBackInfoBean with JsonBean.fromJson and then read getSfzhm and getXm from it. A get-back sequence probably consists of more than one such response, and nothing suggests that each repeats everything the previous one contained. So the gap is real: a value known a moment ago is null on the newest bean, and the only remedy today is for the caller to hold on to the old object too.

Take an earlier bean with customerid "1001", sfzhm "X1", xm "A", errorcode "7" and errortext "busy", and a later one with customerid "1001", errorcode "0" and pdid "55". Under the present lines the later bean answers null to getSfzhm and getXm, and the caller has to know to ask the earlier object. After carryOverFrom, the later bean answers "X1" and "A", still answers "55" for pdid, still answers "0" for errorcode, and still answers null for errortext.

That errortext result is the first thing that makes this more than a loop over all fields. The errorcode and errortext pair describes the outcome of one response. If I filled every null, the later bean in the example would end up with code "0" next to the text "busy", which is a statement no response ever made. So both members of the pair stay out of the carrying, and a missing text remains visibly missing.

The second exception is newpassword. The existing comment on its setter says the value stays in this object until it is overwritten or the bean is dropped. I want that description to stay the whole story, so the value belongs only to the bean it was set on. A caller that needs it on a later bean sets it there deliberately, and I extend the comment to say so.

The third concern is mixing two customers. Callers read sfzhm and xm side by side, so an xm taken from a bean about somebody else would be worse than a null. Before anything is taken, I compare customerid and sfzhm on both beans. If both sides have a value and the values differ, the two beans contradict each other and the whole operation is refused. With "1001" on one and "2002" on the other, carryOverFrom returns false and the later bean keeps exactly what it had.

A value missing on one side is not a contradiction. If it were, the feature would fail in the very case it exists for, because the later response lacking customerid or sfzhm is the gap I want to fill. The cost is that two beans with no comparable value at all are accepted, for example one with only customerid and one with only sfzhm. I accept that and write it into the documentation, since the caller knows which sequence the beans came from.

The comparison is plain equals, without trimming and without ignoring letter case. The bean does no conversion anywhere in its accessors, and I don't want to introduce a private idea of when two spellings mean the same thing. A response that writes the same value differently would therefore be refused. That errs towards leaving fields null, which is the state callers already deal with today.

I considered the opposite direction, where the earlier bean absorbs the later one. Then errorcode and errortext would have to be overwritten even with null, while everything else is overwritten only when present, so two rules would live in one method. Filling the gaps of the newest bean needs one rule, and the newest bean is also the object the caller has just received from fromJson.

Another route is to keep a reference to the earlier bean and let each getter fall back to it. That changes what every getter means, keeps a chain of old beans alive, and leaves the fields themselves null, so anything that maps the bean by its fields would miss the carried values. Copying the references once is simpler, and the getters remain plain reads.

Null and empty need a clear line. Unset means null here, as the top comment has it, so an empty string sent by the server counts as a value and is kept. Treating it as missing would let an old value override something the later response stated explicitly. The same holds for customerid: an empty string against "1001" is a difference and leads to refusal.

The check is a method of its own, matchesCustomerOf, and it is public because a caller may want to decide what to do before anything is changed. It returns false for a null argument, which covers the first response of a sequence that has no predecessor, and carryOverFrom passes that answer on. Neither name begins with get, set or is, and I add no field, so the JSON form should probably be unaffected; how JsonBean maps its subclasses still has to be checked. One limit deserves a comment: setting customerid after values were carried doesn't re-examine them.

The descriptions have to move along with the behaviour. The sentence about unset fields staying null is no longer complete, so it now mentions the carrying. The getters of customerid, errorcode, newpassword and sfzhm each get a short note, because these are the fields with a rule of their own, and a reader of a call site will look there first. The class itself gets a description of the intended order: parse the newer response, then carry over from the older bean.

A test should pin the example above in full, including the null errortext, and check that the earlier bean is unchanged afterwards. It should cover refusal for differing customerid and, separately, for differing sfzhm, each time asserting that not a single field was filled. It should also cover a null argument, an empty string that survives, newpassword staying null on the later bean, and a run over three beans where a value from the first reaches the third by way of the second.

@@ -1,13 +1,19 @@
 /*
  * Carries fifteen String fields, each with a plain getter and setter and no validation, defaults
- * or conversion, so any field that is never set stays null. The errorcode and errortext pair
- * matches the one on CertificationGetPhoneBean and the site response beans, and sjhm and piid
- * share names with fields on CertificationGetPhoneBean and UnionPayIdentifyBean.
+ * or conversion, so any field that is never set stays null unless carryOverFrom fills it from the
+ * bean of an earlier response. The errorcode and errortext pair matches the one on
+ * CertificationGetPhoneBean and the site response beans, and sjhm and piid share names with
+ * fields on CertificationGetPhoneBean and UnionPayIdentifyBean.
  */
 package cn.com.solvovex.mhsc.login_reg.login.bean;
 
 import cn.com.solvovex.mhsc.base.JsonBean;
 
+/**
+ * What one get-back response says. A later response may leave out values that an earlier one
+ * already gave; parse the later one into its own bean and then call
+ * {@link #carryOverFrom(JiNanGetBackInfoBean)} with the earlier bean to fill those gaps.
+ */
 public class JiNanGetBackInfoBean extends JsonBean {
 
     /**
@@ -30,6 +36,10 @@
     private String xm;
     private String yztgbz;
 
+    /**
+     * Besides being carried over like other values, the customerid decides, together with sfzhm,
+     * whether an earlier bean may be carried over at all.
+     */
     public String getCustomerid() {
         return customerid;
     }
@@ -46,6 +56,10 @@
         return dxyzmid;
     }
 
+    /**
+     * The errorcode and the errortext describe the outcome of this bean's own response. Neither
+     * is ever carried over, so a code is not paired with the text of another response.
+     */
     public String getErrorcode() {
         return errorcode;
     }
@@ -62,6 +76,9 @@
         return inputaccount;
     }
 
+    /**
+     * Null unless it was set on this very bean; a value on an earlier bean is not carried over.
+     */
     public String getNewpassword() {
         return newpassword;
     }
@@ -74,6 +91,10 @@
         return piid;
     }
 
+    /**
+     * Callers read this together with xm. An earlier bean with a different sfzhm is refused as a
+     * whole, so its xm does not end up beside this value.
+     */
     public String getSfzhm() {
         return sfzhm;
     }
@@ -90,6 +111,10 @@
         return yztgbz;
     }
 
+    /**
+     * Values that were carried over before this call are not checked again against the new
+     * customerid.
+     */
     public void setCustomerid(String customerid) {
         this.customerid = customerid;
     }
@@ -124,7 +149,8 @@
 
     /**
      * The setter stores the String as given, and the value stays in this object until it is
-     * overwritten or the bean is dropped.
+     * overwritten or the bean is dropped. It is not handed on to a later bean by carryOverFrom;
+     * a caller that needs it there sets it there.
      */
     public void setNewpassword(String newpassword) {
         this.newpassword = newpassword;
@@ -153,4 +179,57 @@
     public void setYztgbz(String yztgbz) {
         this.yztgbz = yztgbz;
     }
+
+    /**
+     * Tells whether the earlier bean can belong to the same customer as this one. Two beans
+     * contradict each other when both have a customerid, or both have a sfzhm, and the values
+     * are not equal. A value that is null on either side is no contradiction, so two beans
+     * without any comparable value match.
+     *
+     * @param earlier the bean of an earlier response, or null if there was none
+     * @return false if earlier is null or contradicts this bean
+     */
+    public boolean matchesCustomerOf(JiNanGetBackInfoBean earlier) {
+        if (earlier == null) {
+            return false;
+        }
+        return !contradicts(customerid, earlier.customerid)
+                && !contradicts(sfzhm, earlier.sfzhm);
+    }
+
+    /**
+     * Fills the fields that are null in this bean with the values of an earlier one. A value this
+     * bean already has is kept, even an empty one. The errorcode, errortext and newpassword are
+     * left alone, and the earlier bean is not changed.
+     *
+     * @param earlier the bean of an earlier response, or null if there was none
+     * @return false if {@link #matchesCustomerOf(JiNanGetBackInfoBean)} refuses the earlier bean,
+     *         in which case nothing in this bean has changed
+     */
+    public boolean carryOverFrom(JiNanGetBackInfoBean earlier) {
+        if (!matchesCustomerOf(earlier)) {
+            return false;
+        }
+        customerid = ownOrEarlier(customerid, earlier.customerid);
+        czmmjzbz = ownOrEarlier(czmmjzbz, earlier.czmmjzbz);
+        czmmtsid = ownOrEarlier(czmmtsid, earlier.czmmtsid);
+        dxyzmid = ownOrEarlier(dxyzmid, earlier.dxyzmid);
+        gdcgbz = ownOrEarlier(gdcgbz, earlier.gdcgbz);
+        inputaccount = ownOrEarlier(inputaccount, earlier.inputaccount);
+        pdid = ownOrEarlier(pdid, earlier.pdid);
+        piid = ownOrEarlier(piid, earlier.piid);
+        sfzhm = ownOrEarlier(sfzhm, earlier.sfzhm);
+        sjhm = ownOrEarlier(sjhm, earlier.sjhm);
+        xm = ownOrEarlier(xm, earlier.xm);
+        yztgbz = ownOrEarlier(yztgbz, earlier.yztgbz);
+        return true;
+    }
+
+    private static boolean contradicts(String own, String earlier) {
+        return own != null && earlier != null && !own.equals(earlier);
+    }
+
+    private static String ownOrEarlier(String own, String earlier) {
+        return own != null ? own : earlier;
+    }
 }
